NewsFeedPagingNew gives wrong answers when one of its counters is 0 although the rest of the page contradicts it. With a lastPage of 0, isLastPage returns true for page 1 even when totalSize is well above limit, so a caller that relies on it stops loading too early. With a totalSize of 0, isEmpty returns true even when payload holds items, so loaded news can be treated as an empty feed. Both answers should agree with the other values on the page. Consistent pages must keep today's answers, and the parcel layout and the stored counters must not change.

Both questions that this class answers rest on a single counter each. isLastPage returns currentPage >= lastPage, and isEmpty returns totalSize == 0. Neither looks at the other fields, although limit and payload sit in the same object and can show that the counter is wrong.

The value 0 is the troublesome one, because it has two meanings. The counters are non-null Int properties mapped with SerializedName, so a response that leaves one out probably arrives with that property at 0, which looks the same as a server that really sent 0. Whether the backend ever omits a counter still has to be checked, but the methods give a contradictory answer for such an object in any case.

Take totalSize 45, limit 20 and lastPage 0. Today isLastPage(1) evaluates 1 >= 0 and returns true, so paging ends with 25 items never requested. With the new rule, lastPage counts as missing because it is 0 while totalSize exceeds limit, and the page count becomes (45 - 1) / 20 + 1, which is 3. isLastPage(1) and isLastPage(2) then return false, and isLastPage(3) returns true. For isEmpty, take totalSize 0 with three items in payload: today the answer is true, and with the payload check it becomes false.

I have to be careful about when lastPage may be overruled. A lastPage of 0 can be legitimate, for instance for an empty feed or for a single page in a numbering that starts at 0. Only a totalSize larger than a positive limit proves that there is more than one page, so only then do I derive the number. With totalSize 20, limit 20 and lastPage 0, isLastPage(1) stays true as it is now. A nonzero lastPage is always trusted, even if it disagrees with the other counters, because the server may have its own reasons for it.

The derived value assumes that pages are numbered from 1. If they started at 0, the result would be one too high, and the worst outcome would be one additional request that probably returns no items. Deriving the lower number instead would drop the final page under numbering from 1, which is the very failure I want to remove. The positive limit that the condition requires also rules out a division by zero, and subtracting 1 before dividing rounds up without the overflow that totalSize + limit - 1 could cause.

The obvious alternative is to correct lastPage and totalSize once, when the object is built. I decide against that for two reasons. Gson probably creates the object without running the Kotlin constructor, so an init block could not be relied on, and all the properties are var, so a value corrected once could go stale. Working out the answer on each call avoids both problems. It also leaves the raw counters alone, so writeToParcel still writes totalSize, page, limit and lastPage as they were received, and a restored object reaches the same answers from the same values.

isEmpty needs one precaution. It now reads payload, which it does not do today, and Gson can leave a non-null Kotlin property null when the field is absent. A response with totalSize 0 and no payload currently gets a plain true, and calling isEmpty() directly on that list would turn it into a crash. Using isNullOrEmpty() keeps the answer true. The reverse mismatch, an empty payload with a totalSize above 0, continues to return false, because it may simply be a page without items in a feed that has some.

Callers need no adaptation: the signatures and the constructor are unchanged, and NewsFeedPagingNew is still what getHomeNewsFeed delivers inside its Result. The visible difference is limited to contradictory pages, where a home screen may now request further pages or show items it would have treated as absent. The comment on isLastPage says that it compares against lastPage only, which would no longer be true, so it has to be reworded along with the logic.

A test should pin down the 45, 20, 0 case for pages 1 to 3, and an exact multiple such as totalSize 40 with limit 20, where page 2 is the last one. It should also cover a limit of 0, a total that fits on one page, and a nonzero lastPage that is used as sent. For isEmpty, the cases are totalSize 0 with items, totalSize 0 without items, and a positive totalSize with an empty payload. A round trip through a Parcel should confirm that lastPage is still 0 afterwards and that isLastPage gives the same answers.

@@ -3,6 +3,9 @@
  * layout: the counters, the item count, then each item written inline through its own
  * writeToParcel. Because the items carry no type header, createFromParcel rebuilds each one with
  * NewsFeedNew.CREATOR in the same order.
+ *
+ * A counter of 0 can also mean that the response left it out. isLastPage and isEmpty therefore check
+ * a 0 against the other fields before they rely on it.
  */
 package me.selledex.uc.model
 
@@ -18,19 +21,35 @@
     @SerializedName("totalSize") var totalSize: Int,
     @SerializedName("page") var page: Int,
     @SerializedName("limit") var limit: Int,
+    // Kept as received, even if it is 0 while totalSize needs several pages; see isLastPage.
     @SerializedName("lastPage") var lastPage: Int,
     @SerializedName("payload") var payload: MutableList<NewsFeedNew>
 ) : Parcelable {
 
     /**
-     * Compares against lastPage only, so the page field plays no part.
+     * Compares against lastPage, or against the page count that totalSize and limit imply when
+     * lastPage is missing. The page field plays no part.
      */
     fun isLastPage(currentPage: Int): Boolean {
-        return currentPage >= lastPage
+        val knownLastPage = if (isLastPageMissing()) countPages(totalSize, limit) else lastPage
+        return currentPage >= knownLastPage
     }
 
+    /**
+     * A totalSize of 0 next to loaded items is a missing counter, not an empty feed. An empty payload
+     * with a totalSize above 0 is only a page without items, so it does not count as empty either.
+     */
     fun isEmpty(): Boolean {
-        return totalSize == 0
+        // Gson can leave payload null when the response has no such field.
+        return totalSize == 0 && payload.isNullOrEmpty()
+    }
+
+    /**
+     * A lastPage of 0 is legitimate while everything fits on one page. It is only known to be wrong
+     * once totalSize exceeds a usable limit.
+     */
+    private fun isLastPageMissing(): Boolean {
+        return lastPage == 0 && limit > 0 && totalSize > limit
     }
 
     override fun describeContents(): Int {
@@ -38,6 +57,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The counters are written as received, so a restored page gives the same answers from
+        // isLastPage and isEmpty.
         dest.writeInt(totalSize)
         dest.writeInt(page)
         dest.writeInt(limit)
@@ -75,5 +96,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsFeedPagingNew> = Creator()
+
+        /**
+         * Number of the last page when pages count from 1, rounded up for a partly filled page.
+         * Both arguments must be above 0.
+         */
+        private fun countPages(totalSize: Int, limit: Int): Int {
+            return (totalSize - 1) / limit + 1
+        }
     }
 }
